A style's text orientation can only be read and set as one of the predefined XlOrientation values. Excel also accepts a rotation in degrees for this property, so a style slanted at 45 degrees can't be expressed through our wrapper. Let callers of StyleImpl read and write the orientation as a plain number too. The existing typed accessors must keep working exactly as they do now.

Orientation is handled here the same way as the two alignments: the getter asks for the XlOrientation type and the setter places the typed object it receives in the parameter array. That suits the alignments, which are closed sets of choices. Orientation is different, because Excel's property holds either one of the named constants or a whole number of degrees from -90 to 90. With XlOrientation as the only type in the signature, a caller who wants a slanted heading style has nothing suitable to pass, and a style already rotated in a workbook probably has no sensible reading through the typed getter either.

I want a second pair of accessors on the same "Orientation" member, typed as Int32. The class already carries IndentLevel and ReadingOrder that way, so both the type and the shared int32Class cache are at hand and no import is needed. I considered overloading setOrientation with an Int32 argument, but a call passing a literal null could then become ambiguous, and a getter can't be overloaded by return type anyway. A distinct name, getOrientationValue and setOrientationValue, avoids both problems and leaves the typed pair untouched.

Take 45 degrees. Today setOrientation accepts only an XlOrientation, so an Int32 holding 45 does not compile as its argument. With the new setter, that Int32 becomes the single element of the parameter array sent to "Orientation", and the new getter asks for the same member as an Int32, so I expect 45 back. Now take a style left horizontal by the named constant, whose number in Excel is -4128. The new getter hands that number over as it is and does not turn it into 0. This is why I prefer "Value" to "Angle" in the name, and why the comment has to say that a named constant may come back. Translating constants to degrees is tempting, but stacked vertical text has no angle, so the mapping would be incomplete, and writing a read value back would no longer be faithful.

I don't check the range in the setter. The neighbouring setOrientation hands its argument straight on, and a strict -90 to 90 check would refuse the numeric constants that the getter itself can return. A number Excel does not accept is left for Excel to refuse. Two existing comments need attention as well: the one saying the orientation getters use the excel package types, and the one saying int32Class serves exactly two getters. Both would become wrong.

The pair lives on StyleImpl only, so code holding the Style interface needs the implementation type to reach it. IStylesImpl already creates a StyleImpl with the no-argument constructor, and that keeps working since no constructor changes. A test against a running Excel should write 45 and -90 and read each back, then set a named constant through setOrientation and confirm that the numeric getter returns that constant's number, and that writing the number back leaves the typed getter's answer the same.

@@ -184,7 +184,8 @@
     /**
      * The alignment and orientation getters ask for the XlHAlign, XlVAlign and XlOrientation types
      * from the excel package itself, not Impl classes. Their setters pass those typed objects
-     * directly as the single parameter.
+     * directly as the single parameter. Orientation can also be read and written as a plain
+     * number, through getOrientationValue and setOrientationValue.
      */
     public XlHAlign getHorizontalAlignment() {
         return
@@ -269,8 +270,8 @@
     }
 
     /**
-     * IndentLevel and ReadingOrder are carried as Int32, and both getters share int32Class, so one
-     * lookup serves the two.
+     * IndentLevel and ReadingOrder are carried as Int32, and so is the numeric view of Orientation.
+     * The three getters share int32Class, so one lookup serves them all.
      */
     public Int32 getIndentLevel() {
         return
@@ -367,6 +368,28 @@
     public void setOrientation(XlOrientation xlOrientation) {
         Automation.setDispatchProperty(this, "Orientation",
                 new Parameter[]{xlOrientation});
+    }
+
+    /**
+     * Reads the same Orientation member as getOrientation, but as a plain number, so that a
+     * rotation without an XlOrientation constant can be expressed. The result is either an angle
+     * in degrees, from -90 to 90, or the numeric value of an XlOrientation constant if the style
+     * uses one; constants are not converted to degrees.
+     */
+    public Int32 getOrientationValue() {
+        return
+                (Int32) Automation.getDispatchProperty(this, "Orientation",
+                        new Parameter[0], int32Class == null ? int32Class = loadClass("com.jniwrapper.Int32") : int32Class);
+    }
+
+    /**
+     * Sets Orientation from a plain number: an angle in degrees, from -90 to 90, or the numeric
+     * value of an XlOrientation constant, so anything returned by getOrientationValue can be
+     * passed back. The range is not checked here; the number goes to the COM object as given.
+     */
+    public void setOrientationValue(Int32 int32) {
+        Automation.setDispatchProperty(this, "Orientation",
+                new Parameter[]{int32});
     }
 
     public VariantBool getShrinkToFit() {
